The position screen offers no way back from a wrong nudge. Once a tap or hold has changed x, y or z, the user can only nudge in the other direction and guess, and a value that was clamped at its limit cannot be recovered that way. The options menu should let the user undo camera moves one at a time, and return to the position the screen opened with. If there is nothing to undo, or the position is already the starting one, a short message should say so. Saving must send whatever position is then current, in the same form as today.

The screen exists to pick one camera position, and its whole state is the three integers xSize, ySize and zSize. onCreate fills them from the intent, the buttons change them in place, and the delayed runnable in scheduleRefresh passes them to videoView.moveTo. Each change overwrites the value before it. Nothing in the fields remembers where the camera was a moment ago, or where it stood when the screen opened.

That matters because nudging back is not a reliable inverse. The field comment says that xSize wraps within 0..3600 and that ySize is clamped to 0..900. Wrapping can be reversed by an equal step the other way, but clamping cannot. If ySize is 5 and a step would take it below 0, it ends at 0, and the same step upwards lands on the step size instead of 5. The user has no readout in these lines to notice the difference.

A concrete case shows it. Say the intent carries xSize 1200, ySize 5 and zSize 3, so the view is first moved with moveTo(1200, 5, 4). A step that clamps ySize leaves 1200, 0, 3, and the runnable calls moveTo(1200, 0, 4). Under the present lines the value 5 is now gone from the activity's fields. Saving sends ySize 0, and the only other way out is to leave without saving and open the screen again.

I want two things in the options menu: undo the last move, and go back to the starting position. The second is not just undo repeated many times. After a long search around the scene, stepping back through every move is tedious, while the starting point is a single known place that the user probably wants to compare against.

The main design question is what counts as one step. The obvious choice is to record a position in the button listeners, before each change. But a hold probably reports many times while the finger is down, so one long press would leave a long tail of tiny steps, and undo would feel as slow as nudging. I would also have to record in both the tap and the hold path and keep them consistent.

The runnable is a better place. It reads the three values only when it runs, and the mIsRefreshing flag it clears suggests that calls made while one is pending share a single move. So one run is one visible camera move, which is what the user means by a step. I call recordMove right after moveTo. It compares the current values with shownPosition, and only if they differ does it push shownPosition onto moveHistory and take the current values as the new shownPosition.

The comparison also keeps noise out. The first refresh after playback starts probably moves the view to the values from the intent, and these equal shownPosition because onCreate sets both from the same place. Nothing is pushed, so a freshly opened screen has nothing to undo. Likewise, two opposite nudges that cancel out before the runnable fires leave no empty step behind.

Undo has to handle the half second in which values have changed but the camera has not moved yet. If the current values differ from shownPosition, there is an unrecorded change, and undo simply puts shownPosition back. Otherwise it takes the last entry from moveHistory and makes that the new shownPosition. Setting shownPosition at once, before the camera moves, matters: when the runnable fires, the values match and the undo itself is not recorded as a fresh move. Without that, a second undo would only bounce back to the position just undone.

In the example, after the clamped move moveHistory holds 1200, 5, 3 and shownPosition is 1200, 0, 3. Undo sets both shownPosition and the fields to 1200, 5, 3, and the refresh calls moveTo(1200, 5, 4). Saving at that point sends ySize 5 and zSize 4. Two quick undos pop two entries and, if a refresh is still pending, lead to just one camera move, straight to the older position.

Returning to the start goes through the ordinary path on purpose. It writes the three fields and asks for a refresh, but leaves shownPosition alone, so the runnable records the jump like any other move. An accidental return can therefore be undone as well. If the current values already equal startPosition, it only shows a toast. An undo with an empty history and no pending change does the same.

The offset on zSize needs care. moveTo and the broadcast both receive zSize + 1, while the field holds the raw value. I store the raw value in PtzPosition and leave both additions where they are, so nothing is raised twice. The broadcast code itself stays as it is, because undo writes to the same fields that it reads. Even a save made straight after an undo, before the camera has moved, sends the restored values.

For the menu I add the two entries in code after the existing resource is inflated, with ids based on Menu.FIRST. Resource ids live in a much higher range, so they should not collide with action_product_monitor_save or the home item. The titles are literals in Chinese, like the other texts on this screen. The new branches return true because the selection is fully handled there, while the home and save branches keep their present return path.

The plugin that starts this activity does so with an ordinary Intent, and the extras and their defaults are untouched, so it needs no change. The history lives only in the activity instance: if the activity is recreated, onCreate reads the intent again and the history starts empty, together with the values. I leave it without a limit, because an entry is three integers and at most about two are added per second. The comment on xSize, which says the values change only through the listeners, would become false, so I correct it.

A test should pin down the step boundaries. With control set to true and the delayed work run by hand, one nudge, one refresh and one undo should restore the exact starting values, including ySize 5 after a clamp to 0. A nudge undone before the refresh should leave no history entry. Return followed by a refresh and then undo should bring back the position before the return. Finally, a save after undo should carry the restored x and y, and z raised by exactly one.

@@ -6,6 +6,7 @@
  * worker thread. A successful login sets the channel count and hands off to applyChannel, which
  * starts playback on the UI thread. Every button tap or hold changes xSize, ySize or zSize and
  * calls scheduleRefresh, which moves the video view to the current values half a second later.
+ * The options menu can undo these moves one by one, or return to the starting values.
  */
 package com.torvadex.view.dahua
 
@@ -43,7 +44,19 @@
         var loginHandle: Long = 0
         var deviceInfo: NET_DEVICEINFO? = null
         var alarmCaps = CFG_CAP_ALARM_INFO()
-    }
+
+        /**
+         * Ids of the menu entries that onCreateOptionsMenu adds in code.
+         */
+        private const val MENU_UNDO_MOVE = Menu.FIRST
+        private const val MENU_RETURN_TO_START = Menu.FIRST + 1
+    }
+
+    /**
+     * One set of xSize, ySize and zSize. z is the raw zSize, without the one that is added for
+     * moveTo and the save broadcast.
+     */
+    private data class PtzPosition(val x: Int, val y: Int, val z: Int)
 
     /**
      * Steps value by middle*multiper and wraps it around the closed range small..large, which
@@ -245,9 +258,59 @@
                 // zSize is sent one higher, the same as in the save broadcast, so a zSize of
                 // 0..127 becomes 1..128.
                 videoView.moveTo(xSize, ySize, zSize + 1)
+                recordMove()
                 mIsRefreshing = false
             }
         }, 500)
+    }
+
+    private fun currentPosition() = PtzPosition(xSize, ySize, zSize)
+
+    /**
+     * Runs after each delayed move, so a burst of taps or a hold that led to one camera move is
+     * also one undo step. A refresh that did not change the position is not recorded.
+     */
+    private fun recordMove() {
+        val current = currentPosition()
+        if (current == shownPosition) return
+
+        moveHistory.add(shownPosition)
+        shownPosition = current
+    }
+
+    private fun applyPosition(position: PtzPosition) {
+        xSize = position.x
+        ySize = position.y
+        zSize = position.z
+        scheduleRefresh()
+    }
+
+    /**
+     * 撤销上一步移动
+     */
+    private fun undoMove() {
+        // A change whose refresh is still pending is not in the history yet, so going back to
+        // shownPosition is enough. Otherwise the last recorded position becomes shownPosition
+        // right away, which keeps recordMove from recording the undo as a new move.
+        if (currentPosition() == shownPosition) {
+            if (moveHistory.isEmpty()) {
+                showToast("没有可撤销的移动")
+                return
+            }
+            shownPosition = moveHistory.removeAt(moveHistory.size - 1)
+        }
+        applyPosition(shownPosition)
+    }
+
+    /**
+     * 回到初始位置. The jump is recorded like any other move, so it can be undone too.
+     */
+    private fun returnToStart() {
+        if (currentPosition() == startPosition) {
+            showToast("已经在初始位置")
+            return
+        }
+        applyPosition(startPosition)
     }
 
     private fun closeActivity() {
@@ -287,11 +350,24 @@
     private var passNum: Int = 0
     private var control: Boolean = false
     /**
-     * The starting values come from the intent and change only through the listeners. xSize wraps
+     * The starting values come from the intent and change through the listeners, or through
+     * applyPosition when a move is undone or the start is restored. In the listeners, xSize wraps
      * within 0..3600, and ySize is clamped to 0..900.
      */
     private var xSize: Int = 0;
     private var ySize: Int = 0
+    /**
+     * The position the screen was opened with. It is set once in onCreate.
+     */
+    private var startPosition = PtzPosition(0, 0, 0)
+    /**
+     * The position of the last recorded move, or the one that undo has just gone back to.
+     */
+    private var shownPosition = PtzPosition(0, 0, 0)
+    /**
+     * Positions that undo can go back to, oldest first.
+     */
+    private val moveHistory = mutableListOf<PtzPosition>()
     private var ip: String = ""
     private var loginName: String = ""
     private var loginPass: String = ""
@@ -318,12 +394,16 @@
         xSize = intent.extras?.getInt("xSize", 0) ?: 0
         ySize = intent.extras?.getInt("ySize", 0) ?: 0
         zSize = intent.extras?.getInt("zSize", 0) ?: 0
+        startPosition = currentPosition()
+        shownPosition = startPosition
 
         initViews()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dahua_position, menu)
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "撤销上一步")
+        menu.add(Menu.NONE, MENU_RETURN_TO_START, Menu.NONE, "回到初始位置")
         return true
     }
 
@@ -342,6 +422,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == MENU_UNDO_MOVE) {
+            undoMove()
+            return true
+        } else if (item.itemId == MENU_RETURN_TO_START) {
+            returnToStart()
+            return true
         } else if (item.itemId == R.id.action_product_monitor_save) {
             // Sends the chosen values under the action string, with zSize raised by one as in
             // scheduleRefresh, and then closes the screen.
